Deleting a favorite from a long list throws the user back to the first page: every row they had loaded beyond page 1 disappears, and they have to scroll and load more again to get back to where they were. The list is also never re-read when the user comes back from an item they opened, so a favorite added or removed on that screen probably goes unnoticed until the screen is recreated. I'd like both refreshes to re-read every page that was already loaded, keeping the list as long as it was. Opening the screen or receiving a new intent should still start at page 1.

Right now the screen keeps exactly one page object in the page field and renders it through initView. initView ignores its arguments. On page 1 it replaces the adapter's rows with setVideos, and on any later page it appends them with appendVideos. That works for onLoadMore, which moves forward one page at a time. The delete branch of onActionSelected reuses it, though: it sets page to FavoriteManager.getPage(1) and calls initView. Because the page number is 1, that takes the replacement path and the adapter ends up holding only the first page.

The comment on that branch admits this directly: rows from later pages drop out until loaded again. Here is a concrete case. The user has loaded pages 1, 2 and 3, so page.getPageNo() is 3, and deletes an item that sits on page 2. Under the present lines the adapter afterwards holds only page 1's rows, and load more is re-enabled if page 1 reports hasMore. The user is effectively scrolled back to the top of a short list.

The second gap is that nothing re-reads favorites when the activity comes back to the foreground. The only paths that touch page are onCreate through loadFirstPage, onNewIntent, ClearCollectTask, onLoadMore and the delete branch. The items opened from this screen go to HomeActivity or the player, and those screens can probably toggle a favorite themselves. When the user returns, the stale row stays.

What both situations want is the same operation: read pages 1 through N again and render them in order. N is the number of pages shown before the refresh. Because the favorites are read synchronously and initView already knows how to replace on page 1 and append on later pages, I can express this as a small helper, reloadThroughPage. It sets page to page 1 and calls initView, then walks forward one page at a time, assigning each to page and calling initView again. That keeps the class's rule that every change of the field is followed by initView. The deleted item's absence naturally shifts later rows up, and re-reading each page gives a consistent list.

I considered a cheaper alternative for deletion: remove just that VideoInfo from the adapter. But the adapter's interface as used here offers only setVideos and appendVideos. Also the page field's number and hasMore would then no longer match what FavoriteManager reports, so the next load more could skip or repeat a row. Re-reading keeps page in agreement with the store, which onLoadMore depends on when it asks for page.getPageNo() + 1.

The loop needs two stop conditions besides reaching N. It stops when the current page reports hasMore false. After a deletion the store may now have fewer pages than were shown; for example, page 3 held a single row that has now moved up onto page 2. The other stop is a later page that comes back null or empty even though the previous one claimed more. initView treats an empty result by hiding the list and showing the empty view, which would wipe rows that are valid. So I read the next page into a local first. If its result is empty, I leave page on the last good page, disable load more and stop. Disabling load more matters: otherwise onLoadMore would request that same empty page and hit the hiding path anyway. I count page numbers with a local counter rather than trusting page.getPageNo() to advance, so the loop cannot spin.

loadFirstPage becomes reloadThroughPage(1): it hides the progress bar and reads page 1 exactly as before. A last page number of 1 means the loop body never runs. ClearCollectTask calls activity.loadFirstPage() after clearing, and that still gives an empty page 1 and the empty view. onNewIntent keeps calling loadFirstPage, so a new intent still restarts from the top as its comment says. The delete branch becomes reloadThroughPage(page.getPageNo()). The toasts and the remove call keyed by id and type stay as they are.

For returning to the screen I use onRestart. It runs when a stopped activity comes back but not on first creation, so the initial load in onCreate is not doubled. onResume would fire right after onCreate and read the store twice. The body checks that page is not null before using its number. By the time onRestart can run, onCreate has already loaded it, but the guard costs nothing. When a new intent reaches a stopped activity, onRestart probably runs first and onNewIntent afterwards resets to page 1. That means two reads, but the end state is what onNewIntent intends.

Some edge cases. If page 1 is empty, initView shows the empty view and returns before the adapter exists, and hasMore is presumably false, so the loop does not run. If the adapter was never created because the list was empty and favorites were added elsewhere, page 1 creates it and later pages append to it. Rendering pages in sequence through the same adapter probably keeps the ListView's scroll offset roughly where it was, since setVideos presumably notifies a data change rather than swapping the adapter. That is exactly why the adapter is kept, per its field comment.

Now the example values under the new lines. Pages 1 to 3 are loaded and the user deletes an item on page 2: page 1 is read and replaces the rows, pages 2 and 3 are read and appended, and page ends with number 3. Now suppose the deletion left only two pages: after page 2 reports hasMore false, the loop stops, page holds number 2, and load more is off. In both cases the list is as long as the store allows up to the previous depth.

The comments need mending too. The delete branch comment now has to describe keeping the loaded pages. The header paragraph should mention that deletes and returns re-read everything loaded so far. The page field comment gains the note that its number after a refresh tells how many pages are shown, because both refresh paths rely on that.

A test should pin down four things. With three pages loaded, deleting a row leaves the adapter holding the first three pages' worth of rows minus the deleted one. When a refresh finds fewer pages than before, it stops without showing the empty view, and load more then reflects the last page read. loadFirstPage and onNewIntent still leave only page 1. Returning to the screen after a favorite disappears elsewhere drops that row while keeping the deeper pages.

@@ -2,9 +2,10 @@
  * Shows the locally stored favorites in a paged list, lets the user open or delete each one, and
  * clears them all from the options menu. Pages are read synchronously from FavoriteManager into
  * the page field. Every path that changes that field then calls initView, which renders from it
- * alone and ignores its arguments. A tapped item arrives through onVideoChosen, which keeps it in
- * selectedVideo and shows a two-option action sheet. The chosen index comes back through
- * onActionSelected, which acts on that kept item.
+ * alone and ignores its arguments. After a delete, and when the user comes back to the screen,
+ * every page loaded so far is read again, so the list keeps its length. A tapped item arrives
+ * through onVideoChosen, which keeps it in selectedVideo and shows a two-option action sheet. The
+ * chosen index comes back through onActionSelected, which acts on that kept item.
  */
 package cn.telbero.activity;
 
@@ -49,7 +50,8 @@
 	private TextView emptyView;
 	
 	/**
-	 * Null until loadFirstPage runs, so initView must not be called before then.
+	 * Null until loadFirstPage runs, so initView must not be called before then. After a refresh
+	 * it holds the last page read, so its number tells how many pages the list shows.
 	 */
 	Page<VideoInfo> page;
 	/**
@@ -81,15 +83,28 @@
 	 * onNewIntent reuses this to restart from the top.
 	 */
 	void loadFirstPage() {
-		page = FavoriteManager.getPage(1);
 		progressBar.setVisibility(View.GONE);
-		initView(null, false, 0);
+		reloadThroughPage(1);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		loadFirstPage();
+	}
+	
+	/**
+	 * Coming back from an opened item re-reads the favorites, since the screen it opened may have
+	 * added or removed one. The pages already loaded are kept, so the list does not shrink back
+	 * to page 1 on every return. onCreate does not pass through here, so the first load is not
+	 * repeated.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (page != null) {
+			reloadThroughPage(page.getPageNo());
+		}
 	}
 	
 	@Override
@@ -262,10 +277,9 @@
 			boolean success = FavoriteManager.remove(selectedVideo.getId(),
 					selectedVideo.getType());
 			if (success) {
-				// After a delete the list restarts at page 1, which initView treats as a
-				// replacement, so rows from later pages drop out until loaded again.
-				page = FavoriteManager.getPage(1);
-				initView(null, false, 0);
+				// After a delete the pages already loaded are read again from page 1, so the
+				// rows the user had scrolled through stay in the list with the deleted one gone.
+				reloadThroughPage(page.getPageNo());
 				DialogUtils.showToast("删除成功");
 			} else {
 				DialogUtils.showToast("删除失败");
@@ -274,6 +288,30 @@
 			// Any other index clears the selection, so a later callback without a fresh choice
 			// returns early.
 			this.selectedVideo = null;
+		}
+	}
+	
+	/**
+	 * Re-reads pages 1 through lastPageNo and renders each in turn, so a refresh keeps the rows the
+	 * user has already loaded. Page 1 goes through initView as a replacement and the rest are
+	 * appended. Reading stops early once a page reports nothing more, or when a later page comes
+	 * back empty, since handing an empty page to initView would hide the rows already shown.
+	 */
+	void reloadThroughPage(int lastPageNo) {
+		page = FavoriteManager.getPage(1);
+		initView(null, false, 0);
+		int pageNo = 1;
+		while (pageNo < lastPageNo && page.hasMore()) {
+			pageNo++;
+			Page<VideoInfo> next = FavoriteManager.getPage(pageNo);
+			List<VideoInfo> videos = next.getResult();
+			if (videos == null || videos.size() == 0) {
+				// Without this, load more would ask for the same empty page and hide the list.
+				listView.setLoadMoreEnabled(false);
+				break;
+			}
+			page = next;
+			initView(null, false, 0);
 		}
 	}
 
